The order-count query for a customer and product sends its start and end dates as plain text with no zone marker, and that text always comes from the JVM's default time zone. A client whose machine runs in a different zone from the server asks about a shifted window and gets wrong counts near the window's edges. Callers should be able to say which time zone the dates are written in, for example the server's or UTC. Existing callers that give no zone must get exactly the same query string as today.

Today `build` creates a fresh `SimpleDateFormat` with the pattern "yyyyMMdd HH:mm:ss" and formats `startDate` and `endDate` with it. The formatter is never given a zone, so it uses the JVM's default time zone. The pattern has no offset or zone letter, so the resulting text is a local wall-clock time with nothing to say which clock it belongs to. The server has to guess, probably by reading it in its own zone. A `Date` is an instant, but the window that reaches the server depends on where the client happens to run.

The comment above the formatter already says it formats in the JVM's default zone, so the weakness is known but cannot be changed. The only current way around it is to change the default zone for the whole JVM, which affects everything else in the process. Per-call control belongs in this path object, because it is the one place that turns the instants into text.

Here is an example. Take a `startDate` at 2021-03-01 23:30 UTC. On a JVM whose default zone is Europe/Berlin (UTC+1 at that date), `startDateAsString` is "20210302 00:30:00" today. A server that reads dates as UTC then starts the window an hour late and on the wrong day. If the caller supplies a UTC `TimeZone`, the same instant is written as "20210301 23:30:00", which is what that server expects.

I am adding a sixth constructor parameter, a `java.util.TimeZone`, held in a new field. The existing five-argument constructor stays with the same signature and delegates with null. In `build`, the formatter gets `setTimeZone` only when a zone was given. I considered resolving `TimeZone.getDefault()` in the old constructor and always calling `setTimeZone`. That would read the default at construction time rather than at format time, which differs from today if the default changes in between. Keeping null as "leave the formatter alone" means the five-argument path does exactly what it does now. I also decided against adding a zone suffix to the pattern. The text format is what the server parses, and changing it would break the protocol.

A null zone passed to the new constructor also means the JVM default, and I document that in the constructor's Javadoc rather than throwing. That keeps it consistent with how the old constructor delegates. The zone applies to both dates alike, so the window keeps its length and just moves. The state joining, the endpoint path and the five parameter names stay as they are. The comment above the formatter mentions the default zone and the header comment describes how the dates are formatted, so both need rewording to describe the new choice.

Existing callers, including the path test that builds this object with "c1" and "p 1", keep using the five-argument constructor and get the same string as before. A new test should build the path with a fixed `Date` and `TimeZone.getTimeZone("UTC")` and check the exact `startDateAsString` and `endDateAsString` values. It should then build the same object with a different zone, such as "GMT+02:00", and check that the hour moves by two. That way the test does not depend on the zone of the machine running it. The space in the formatted value is probably encoded by `UrlBuilder`, so the expected URL should come from the same `withParametersSorted` helper the other cases use.

The class name and the existing constructor stay unchanged, so nothing that refers to them breaks. The only addition a caller sees is the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-count query for one customer and product within a time window, limited to a
  * list of order states, and expects an IntegerResponse. build turns both dates into text with one
- * shared pattern and joins the state names with commas before adding all five query parameters.
+ * shared pattern, in the chosen time zone or else the JVM's default one, and joins the state names
+ * with commas before adding all five query parameters.
  */
 package com.elmelin.appsolutionserver.pathbuilder;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GetNumberOfOrdersForCustomerAndProducInTimeForStatusPath implements RestPath<IntegerResponse> {
     private String customerId;
@@ -20,13 +22,26 @@
     private Date startDate;
     private Date endDate;
     private List<OrderStatus> orderStates;
+    private TimeZone timeZone;
 
+    /**
+     * Formats both dates in the JVM's default time zone, as it stands when build is called.
+     */
     public GetNumberOfOrdersForCustomerAndProducInTimeForStatusPath(String customerId, String productId, Date startDate, Date endDate, List<OrderStatus> orderStates) {
+        this(customerId, productId, startDate, endDate, orderStates, null);
+    }
+
+    /**
+     * Formats both dates in the given time zone, so the window sent matches the server's clock
+     * whatever zone this JVM runs in. A null timeZone falls back to the JVM's default time zone.
+     */
+    public GetNumberOfOrdersForCustomerAndProducInTimeForStatusPath(String customerId, String productId, Date startDate, Date endDate, List<OrderStatus> orderStates, TimeZone timeZone) {
         this.customerId = customerId;
         this.productId = productId;
         this.startDate = startDate;
         this.endDate = endDate;
         this.orderStates = orderStates;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -37,9 +52,13 @@
     @Override
     public String build() {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared. The
-        // pattern gives an eight-digit year-month-day, a space, then 24-hour time, in the JVM's
-        // default time zone.
+        // pattern gives an eight-digit year-month-day, a space, then 24-hour time. It carries no
+        // zone marker, so the text is written in the time zone given to the constructor, or in the
+        // JVM's default time zone when none was given.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        if (this.timeZone != null) {
+            dateFormat.setTimeZone(this.timeZone);
+        }
         String startDateAsString = dateFormat.format(this.startDate);
         String endDateAsString = dateFormat.format(this.endDate);
         String orderStatesString = "";
